The launch-ad check treats the whole ad configuration as one unit. If a single configured launch count cannot be read, or the repeat interval is unusable, the whole check fails with one generic log line and no launch ad is shown, even when another entry or the repeat rule clearly matches this launch. Every configured rule should be judged on its own merits. An unusable value should be logged with enough detail to spot it and then skipped, so one bad server value does not silently cancel the launch ad for every user.

Four seconds after the configuration is applied, the posted runnable logs the launch count. It walks AdFrequencySettings.launchFullAds in order, parsing each launchAdsCount with ActivityAdCounter.parseInt and showing the cached ad on the first exact match. After that it applies the repeat rule from launchFullAdsRepeat. All of this sits inside one try block whose catch logs "cacheHandle excep " and nothing else. The existing comment on that catch already expects a parse failure to land there, so parseInt probably throws on malformed text.

That single try is the weakness. A throw while parsing the first entry leaves the loop early, so later entries are never compared and the repeat rule is never reached. The same thing happens for a repeat value of zero: the modulo throws ArithmeticException, and the comment in the code admits the catch only logs it. In both cases the log does not say which value was at fault. The rules are meant to be independent, yet one bad field decides the result of all of them.

Take entries "x" and "5", a repeat of "3", and launchCount 5. Today the parse of "x" throws, the catch logs "cacheHandle excep ", and no ad appears. Under the new code entry 0 is logged as skipped, entry 1 gives 5, which matches, and the ad is shown. A second case is entries "x" alone, repeat "3", and launchCount 6. Today there is again no ad. Afterwards the entry is skipped, the loop finds no match, the repeat rule computes 6 % 3 == 0, and the ad is shown.

I restructure the runnable so it only decides and shows. The decision moves into two private helpers, one per rule, and each protects its own parsing. The exact-count helper wraps each parse in its own try, logs the index and raw value of an entry it cannot read, and continues with the next entry. It returns true on the first match and logs ">>2" and ">>3" exactly as before. The repeat helper logs ">>4", returns false for a null or blank value as today, and returns false after a log line when parsing fails. It also treats zero as unusable instead of dividing by it, and logs ">>5" only when the rule matches. The runnable combines the two with a short-circuiting or. That keeps today's precedence: an exact match shows the ad and the repeat rule is never evaluated, so the ">>4" line is not logged in that case either. The existing loop example, counts 2 and 5 with launchCount 5 matching the second entry, still holds.

One alternative the code suggests is to keep the single loop and move the try inside it. That would fix the entry case but not the zero repeat, and the body would stay one long block that mixes scheduling, parsing and showing. Another is to make ActivityAdCounter.parseInt lenient. That lives in another class that other code probably relies on, and this file should not change its behaviour. Two small helpers keep each rule readable and each failure local.

The helpers read AdRepeatCounter.launchCount directly rather than taking it as a parameter. Its declared type lives elsewhere, and reading it in place keeps every comparison and modulo exactly as it compiles today. Negative repeat values are left alone: Java's remainder still gives zero for multiples, and changing that result is not part of this task. Only zero is newly rejected, and zero never worked because it threw.

The outer try stays. manager.showLaunchCacheFullAd can still fail, and that failure should keep producing the same "cacheHandle excep " line and no ad. The catch comment changes, because parse failures no longer reach it. The comment above the repeat rule changes as well, because a zero value is now skipped rather than thrown. The class header gains a sentence saying that unusable values are skipped. Public fields, the constructor and the onLoaded signature stay as they are, so the splash screen's construction with the manager, the activity and its finish callback is unaffected.

Edge cases: an empty or null launchFullAds list returns false at once and falls through to the repeat rule, as today. A blank repeat is skipped without a log beyond ">>4", as today. If every entry is malformed and the repeat is zero, no ad is shown and no exception escapes, and each bad value leaves its own log line. The show call still happens at most once per check, because the or short-circuits.

A test should pin down four things. An unreadable first entry followed by a matching entry shows the ad once. An unreadable entry plus a matching repeat shows the ad. A repeat of "0" shows no ad and never reaches the generic catch. An exact match with a repeat that would also match calls the manager exactly once. A regression case with valid counts 2 and 5 and launchCount 5 should behave as it does now.

@@ -2,7 +2,8 @@
  * After the ad configuration loads, waits and then decides whether this app launch should show the
  * cached full-screen launch ad. It compares AdRepeatCounter.launchCount first with each configured
  * launch count and then with a repeat interval. Each check asks the manager to show the ad at most
- * once.
+ * once. A configured value that cannot be used is logged and skipped, so it does not hide the other
+ * rules.
  */
 package app.ads2;
 
@@ -37,40 +38,77 @@
         new Handler().postDelayed(() -> {
             try {
                 AdsLogger.log("cacheHandle >>1 " + AdRepeatCounter.launchCount);
-                if (AdFrequencySettings.launchFullAds != null && AdFrequencySettings.launchFullAds.size() > 0) {
-                    // Entries are scanned in order. The first exact match shows the ad and
-                    // returns, so the repeat rule is skipped. For example, with counts 2 and 5 and
-                    // launchCount 5, the second entry matches.
-                    for (int i = 0; i < AdFrequencySettings.launchFullAds.size(); i++) {
-                        int launchAdsCount =
-                                ActivityAdCounter.parseInt(AdFrequencySettings.launchFullAds.get(i).launchAdsCount);
-                        AdsLogger.log(
-                                "cacheHandle >>2 launchCount = "
-                                        + AdRepeatCounter.launchCount
-                                        + " | launchAdsCount = "
-                                        + launchAdsCount);
-                        if (AdRepeatCounter.launchCount == launchAdsCount) {
-                            AdsLogger.log("cacheHandle >>3 " + launchAdsCount);
-                            manager.showLaunchCacheFullAd(activity, cacheHandle);
-                            return;
-                        }
-                    }
-                }
-                AdsLogger.log("cacheHandle >>4 " + AdFrequencySettings.launchFullAdsRepeat);
-                // Example: a repeat of "3" shows the ad on launches 3, 6 and 9, but not on 7. A
-                // missing or blank value skips the rule. A value that parses to zero throws
-                // ArithmeticException, which the catch below only logs.
-                if (AdFrequencySettings.launchFullAdsRepeat != null
-                        && !AdFrequencySettings.launchFullAdsRepeat.equalsIgnoreCase("")
-                        && AdRepeatCounter.launchCount
-                                % ActivityAdCounter.parseInt(AdFrequencySettings.launchFullAdsRepeat) == 0) {
-                    AdsLogger.log("cacheHandle >>5 " + AdFrequencySettings.launchFullAdsRepeat);
+                // An exact match wins, so the repeat rule is only checked when no entry matches.
+                if (matchesLaunchCount() || matchesRepeat()) {
                     manager.showLaunchCacheFullAd(activity, cacheHandle);
                 }
             } catch (Exception e) {
-                // A parse or show failure is logged without detail, and this check shows no ad.
+                // A show failure is logged without detail, and this check shows no ad.
                 AdsLogger.log("cacheHandle excep ");
             }
         }, 4000);
     }
+
+    /**
+     * Entries are scanned in order and the first exact match wins. For example, with counts 2 and
+     * 5 and launchCount 5, the second entry matches. An entry that cannot be parsed is logged and
+     * skipped, so later entries are still compared.
+     */
+    private boolean matchesLaunchCount() {
+        if (AdFrequencySettings.launchFullAds == null || AdFrequencySettings.launchFullAds.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < AdFrequencySettings.launchFullAds.size(); i++) {
+            int launchAdsCount;
+            try {
+                launchAdsCount =
+                        ActivityAdCounter.parseInt(AdFrequencySettings.launchFullAds.get(i).launchAdsCount);
+            } catch (Exception e) {
+                AdsLogger.log(
+                        "cacheHandle skip launchAdsCount at "
+                                + i
+                                + " = "
+                                + AdFrequencySettings.launchFullAds.get(i).launchAdsCount);
+                continue;
+            }
+            AdsLogger.log(
+                    "cacheHandle >>2 launchCount = "
+                            + AdRepeatCounter.launchCount
+                            + " | launchAdsCount = "
+                            + launchAdsCount);
+            if (AdRepeatCounter.launchCount == launchAdsCount) {
+                AdsLogger.log("cacheHandle >>3 " + launchAdsCount);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: a repeat of "3" matches launches 3, 6 and 9, but not 7. A missing or blank value
+     * skips the rule. A value that cannot be parsed or that parses to zero is logged and skipped.
+     */
+    private boolean matchesRepeat() {
+        AdsLogger.log("cacheHandle >>4 " + AdFrequencySettings.launchFullAdsRepeat);
+        if (AdFrequencySettings.launchFullAdsRepeat == null
+                || AdFrequencySettings.launchFullAdsRepeat.equalsIgnoreCase("")) {
+            return false;
+        }
+        int repeat;
+        try {
+            repeat = ActivityAdCounter.parseInt(AdFrequencySettings.launchFullAdsRepeat);
+        } catch (Exception e) {
+            AdsLogger.log("cacheHandle skip launchFullAdsRepeat = " + AdFrequencySettings.launchFullAdsRepeat);
+            return false;
+        }
+        if (repeat == 0) {
+            AdsLogger.log("cacheHandle skip launchFullAdsRepeat = " + AdFrequencySettings.launchFullAdsRepeat);
+            return false;
+        }
+        if (AdRepeatCounter.launchCount % repeat != 0) {
+            return false;
+        }
+        AdsLogger.log("cacheHandle >>5 " + AdFrequencySettings.launchFullAdsRepeat);
+        return true;
+    }
 }
